The settings screen gives up entirely when one thing it depends on fails. An exception while measuring the cache, or a saved autoplay or ongoing-notification value that is not a boolean, escapes while the screen resumes. A missing cache size shows a blank label, and a failure to report the log-out event stops the log-out itself. Each failure should stay with its own part: an unknown cache size shows a neutral placeholder, distinct from an empty cache, an unreadable switch takes its usual default, and logging out still happens. Each failure should leave a useful warning in the device log.

The screen refreshes itself in onResume as one straight run of calls: reader mode, notifications, cache size, then the two saved switches. Nothing in that run contains a failure. Whatever throws first ends the method, and because this is a lifecycle callback on the main thread, the exception takes the app down with it. A settings screen is a poor place for that, since it is where a user goes to put things right.

The cache size is the likeliest culprit. updateCacheSize asks MediaUtil.getCacheSizeText for a text and uses the answer directly. That helper probably walks directories on disk, and such code can meet a folder that vanishes or cannot be listed while it runs. I still have to check which failures it handles itself, but the caller does not need to bet on it: the result is one small label, and nothing about it justifies losing the autoplay and ongoing-notification rows that are restored afterwards.

There is a quieter case in the same method. The only text treated specially is "0K". If the helper returns null, "0K".equals(null) is false, so the label is made visible and given null, which a TextView draws as nothing. The user sees an empty space where a size belongs, and there is no trace of why. An empty string ends the same way.

The two saved switches have a narrower problem. SharedPreferences.getBoolean applies its default only when the key is absent. If the key exists with another type, it throws ClassCastException. So the defaults in onResume, true for "autoplay_non_wifi" and false for "ONGOING_NOTIFICATION_SWITCH", cover a missing value but not an unusable one. This is probably rare, yet when it happens it repeats on every visit, because the user never reaches the switch that would replace the value.

The last weak point is in the log-out confirmation. The event is built and submitted before logout2 is called, so an exception from reporting means that logout2 and finish never run. The priority is backwards: the user confirms a log-out, and a statistics event decides whether it takes place. I want to keep the order, because the report may well need the account that is still logged in, and only remove the dependency on its success.

One broad try around the body of onResume is the tempting shortcut, and I reject it. It would stop the crash, but a failed cache measurement would still skip both switches, leaving them in whatever state the layout or an earlier resume gave them. That is arguably worse than a crash, since the screen would show settings that are not the stored ones. The failure has to be caught where the fallback is known, which means at each read.

For the cache I therefore put the measuring in readCacheSizeText, which always returns something displayable. A RuntimeException, a null or a blank text all become "--". I choose a visible placeholder over hiding the label because hiding already has a meaning here: "0K" hides it to say that the cache is empty. Using the same look for "could not measure" would tell the user something false. Two dashes also need no translation, so no string resource is involved.

Concretely, take a return value of null. Under the present lines the label becomes visible with no text; under the new ones it becomes visible and reads "--". For a thrown IllegalStateException the present lines let it out of onResume, while the new ones again give "--" and carry on to the autoplay switch. An ordinary answer such as "12M" passes through untouched, and "0K" still reaches the same comparison as before.

For the switches, readStoredSwitch takes the key and the default and catches only ClassCastException. I keep that catch narrow on purpose: it is the one failure with an obvious meaning, namely that the stored value has the wrong type. If "autoplay_non_wifi" holds the string "true", today's getBoolean call throws; with the new method the switch gets true, the default. If "ONGOING_NOTIFICATION_SWITCH" holds the integer 1, the result is false. I do not try to interpret the odd value, because guessing what 1 was meant to say is not this screen's business.

That fallback has a side effect worth thinking through. The class comment says that a switch's check listener does the saving, so when setChecked with the default changes the switch's state, the listener probably writes a proper boolean over the unusable entry. When the state does not change, nothing is written and the entry stays until the user taps the row. Both outcomes are acceptable. I deliberately do not delete the entry while reading, since a resume should not remove saved data that something else may still use.

For the log-out, reportLogOut holds the same builder, the same "log_out" action and the same submit call, wrapped in a catch for RuntimeException. The confirmation handler calls it, then logout2, then finish. When reporting works, the sequence is what it is now. When it throws, the present handler stops with the user still logged in, and the new one continues to logout2. I leave logout2 itself unguarded: swallowing a failure there and closing the screen would suggest a log-out that did not happen.

Each fallback writes a warning through android.util.Log, and the text has to earn its place. The switch message names the key and the default that is used instead, for example that the stored value of "autoplay_non_wifi" is not a boolean and true is used. The cache messages separate a thrown failure, which carries its stack trace, from an answer without text, which has none to carry. Without these lines the change would trade a loud failure for an invisible one, and I would regret that the next time a placeholder turns up.

Some comments need to follow the code. The ones in onResume describe the defaults as applying only when nothing is saved, which is no longer the whole truth, and the one about "0K" should say what an unknown size looks like. The class comment gets a sentence on the rule as a whole. The method names and signatures that exist today stay as they are, and the new helpers are private. MeActivity opens this screen with a plain Intent, and that keeps working without any adjustment.

A test should pin the boundaries more than the happy path. With a cache helper that throws, the label reads "--" and the autoplay switch still reflects its stored value; null and a blank text give the same label, while "0K" must not turn into the placeholder. With a string stored under each switch key, resuming does not throw and gives true for autoplay and false for the ongoing notification. A stored false for autoplay must still come back as false, which guards against the fallback being applied too eagerly. Finally, with reporting that throws, confirming the dialog still calls logout2 and finishes the screen.

@@ -5,7 +5,9 @@
  * on other screens appear on return. A row tap either flips a stored flag and redraws from it, or
  * toggles a switch whose check listener does the saving. Login, logout, password change and
  * account deletion open other screens or dialogs, and onAccountRemoved redraws the login-dependent
- * rows.
+ * rows. A failure in one part stays with that part: a cache size that cannot be measured shows a
+ * placeholder, a saved switch that cannot be read takes its default, and a log-out event that
+ * cannot be reported does not stop the log-out.
  */
 package com.fentedex.news.user;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,6 +49,14 @@
 
 public class SettingActivity extends NewsBaseActivity implements View.OnClickListener, AccountRemovalListener {
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "SettingActivity";
+
+    /**
+     * Shown in the cache row when the size is not known. An empty cache hides the label instead, so
+     * the two cases look different.
+     */
+    private static final String UNKNOWN_CACHE_SIZE = "--";
 
     public SwitchCompat readerSwitch;
     public TextView readerHintView;
@@ -125,11 +136,9 @@
             dialog.listener = new SimpleConfirmDialog.DialogActionListener() {
                 @Override
                 public void onConfirm() {
-                    // The log-out event is reported before logout2 runs, and then the screen
-                    // closes.
-                    Report.Builder builder = new Report.Builder();
-                    builder.action = "log_out";
-                    ReportUtils.submitReport(builder.build());
+                    // The log-out event is reported before logout2 runs, but a failure to report
+                    // it does not keep the user logged in. Then the screen closes.
+                    reportLogOut();
                     AccountManager.getInstance().logout2();
                     SettingActivity.this.finish();
                 }
@@ -211,14 +220,16 @@
         updateReaderMode();
         updateNotificationState();
         updateCacheSize();
-        // Autoplay on mobile data defaults to on when no value has been saved.
-        boolean isAutoPlay = PreferenceUtils.getPreferences().getBoolean("autoplay_non_wifi", true);
+        // Autoplay on mobile data defaults to on when no value has been saved, or when the saved
+        // one cannot be read.
+        boolean isAutoPlay = readStoredSwitch("autoplay_non_wifi", true);
         ignoreWifiSwitch.setChecked(isAutoPlay);
         // The ongoing-notification row appears only when NetworkStatusUtil.isRestricted() returns
-        // true. Its switch defaults to off when nothing is saved.
+        // true. Its switch defaults to off when nothing is saved or the saved value cannot be
+        // read.
         boolean notificationOn = NetworkStatusUtil.isRestricted();
         if (notificationOn) {
-            Boolean isChecked = PreferenceUtils.getPreferences().getBoolean("ONGOING_NOTIFICATION_SWITCH", false);
+            boolean isChecked = readStoredSwitch("ONGOING_NOTIFICATION_SWITCH", false);
             ongoingNotificationItem.setVisibility(View.VISIBLE);
             ongoingNotificationSwitch.setChecked(isChecked);
         } else {
@@ -250,10 +261,57 @@
         }
     }
 
+    /**
+     * Reports the log-out event. The event is only a record of what the user did, so a failure here
+     * is logged and the caller goes on.
+     */
+    private void reportLogOut() {
+        try {
+            Report.Builder builder = new Report.Builder();
+            builder.action = "log_out";
+            ReportUtils.submitReport(builder.build());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the log-out event, logging out anyway", e);
+        }
+    }
+
+    /**
+     * Reads the saved state of a switch. getBoolean covers a missing value by itself, but throws
+     * when the key holds another type, and then the default is used as well.
+     */
+    private boolean readStoredSwitch(String key, boolean defaultValue) {
+        try {
+            return PreferenceUtils.getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored value of \"" + key + "\" is not a boolean, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the text for the cache row, or UNKNOWN_CACHE_SIZE when measuring fails or gives no
+     * text. Never returns null.
+     */
+    private String readCacheSizeText() {
+        String sizeText;
+        try {
+            sizeText = MediaUtil.getCacheSizeText(BaseApp.getAppContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not measure the cache, showing its size as unknown", e);
+            return UNKNOWN_CACHE_SIZE;
+        }
+        if (sizeText == null || sizeText.trim().isEmpty()) {
+            Log.w(TAG, "Measuring the cache gave no text, showing its size as unknown");
+            return UNKNOWN_CACHE_SIZE;
+        }
+        return sizeText;
+    }
+
     public final void updateCacheSize() {
         int routeScope = App.DEFAULT_VALUE;
-        String sizeText = MediaUtil.getCacheSizeText(BaseApp.getAppContext());
-        // A size text of "0K" hides the label, so an empty cache shows no number.
+        String sizeText = readCacheSizeText();
+        // A size text of "0K" hides the label, so an empty cache shows no number. An unknown size
+        // keeps the label visible with its placeholder.
         if (!"0K".equals(sizeText)) {
             cacheSizeView.setVisibility(View.VISIBLE);
             cacheSizeView.setText(sizeText);
